The registration path in CDGoogleCloudMessagingGlue breaks when the sender ID in the manifest is numeric. GCM sender IDs are numbers, and Android stores a numeric `<meta-data>` value as a number rather than a string. The current lookup only reads strings, so it gets null and passes that null on to GCM registration. A missing, blank or whitespace-padded value is also passed through unchecked.

Numeric sender IDs should be read as their text. Values that cannot be read back safely should be reported clearly. When no usable sender ID exists, registration should be skipped with an error logged, not attempted with nothing.

Right now `getMetaString` fetches the application info with `GET_META_DATA`. If the bundle contains the key, it returns `ai.metaData.getString(key)`. `onCreate` uses it for one thing: reading the sender ID under `com.google.android.gms.games.APP_ID` when `getRegistrationId` comes back empty. It then passes the result straight into `GCMRegistrar.register(mActivity, senderId)`.

The weak spot is what `getString` does with values that are not strings. When the manifest attribute looks like a number, the platform stores it in the meta-data bundle as an Integer, or as a Float if it does not fit. `Bundle.getString` does not convert such a value. It logs a type warning and returns null. A GCM sender ID is a project number, so the ordinary way to write it in the manifest hits exactly this case.

Take `android:value="12345"` as an example. Under the present lines, `containsKey` is true and `getString` yields null. `register` is then called with a null sender. That probably either throws inside the registrar or sends a registration intent with no usable sender, and the reason would be hard to trace from the logs. With the new lines, the same manifest gives `"12345"` and registration goes ahead normally.

I want to read the raw value with `ai.metaData.get(key)` and decide by type. A String is trimmed and returned. I trim because the common workaround for numeric values is to escape them, for example with a leading escaped space, so the value stays a string. That workaround leaves whitespace the sender ID should not carry. An Integer or a Long is turned back into its decimal text with `String.valueOf`, which is exact for whole numbers.

A Float or Double needs separate handling. A sender ID too long for an int is probably parsed as a float, and its digits are already lost by the time the bundle holds it. Rebuilding a string from it would produce a wrong ID that looks plausible. That is worse than producing nothing. In that case I return null and log an error that says the value should be escaped in the manifest so it stays a string. Any other type gets a generic error that names the class. Finally, a result that is empty after trimming is treated as null, because an empty sender ID is no more usable than a missing one.

I considered leaving `getMetaString` alone and doing all the checking in `onCreate`. That is the wrong place. The type information only exists inside the bundle, and `onCreate` would only ever see the null. `getMetaString` is private and has this single caller, so widening what it returns, and narrowing blank strings to null, changes nothing else. Its javadoc has to describe the new contract: non-string whole numbers come back as text, and blank or unreadable values come back as null.

In `onCreate`, the call to `register` gets a guard. If `senderId` is null, the code logs an error saying no sender ID was found and skips the call. I do not make `mSupportsGCM` false in that case. Its comment says the only way it becomes false is `checkDevice` throwing, and the device really does support GCM. Code that calls `onCreate` and then asserts `supportsGCM()` is true keeps getting the same answer. The regId branch and the `deliverString(45, ...)` callback are untouched, because they only run when an ID is already stored.

The existing comment on `mGCMRegID` says it stays empty until the next `onCreate` because registration answers asynchronously. That is still true. It now also stays empty when the manifest has no usable sender, since nothing was requested at all. I extend the comment so it does not suggest a pending registration that never started. `getGCMRegistrationID` still returns the empty string in both cases, so its observable result does not change.

Several edge cases remain. A missing meta-data bundle still logs the existing "Unable to get meta data" message and returns null, which now leads to the skipped registration instead of `register(null)`. A key that is present but maps to null falls through every type check and stays null without an extra log line, and the guard in `onCreate` reports it. A negative Integer would be converted faithfully, but no real sender ID looks like that, so I do not special-case it. Returning `"12345"` for an Integer rather than a String is a change a caller could notice, but it is the intended one.

A test should pin down a few outcomes with a manifest whose sender ID is an integer. `register` should receive the decimal string. A padded string should arrive trimmed. A float value should lead to no registration and a logged error rather than a mangled ID. A missing key should leave `supportsGCM()` true and `getGCMRegistrationID()` empty, with `register` never called.

@@ -20,8 +20,11 @@
   }
   
   /**
-   * Returns the manifest meta-data string for the key, or null when there is no meta-data, no such
-   * key, or the package lookup fails. Only call after onCreate has set mActivity.
+   * Returns the manifest meta-data value for the key as a trimmed string, or null when there is no
+   * meta-data, no such key, the value is blank, the value is of a type that can't be turned back
+   * into its exact text, or the package lookup fails. Whole-number values, which the platform
+   * stores as numbers rather than strings, come back in their decimal form. Only call after
+   * onCreate has set mActivity.
    */
   private String getMetaString(String key) {
     String result = null;
@@ -41,7 +44,29 @@
         // See if we can get the actual string, first.
         //
         if(ai.metaData.containsKey(key)) {
-          result = ai.metaData.getString(key);
+          Object value = ai.metaData.get(key);
+          
+          // Numeric <meta-data> values are stored by the platform as numbers rather than
+          // strings, so getString() would hand back null for them. Turn whole numbers back
+          // into their decimal text instead.
+          //
+          if(value instanceof String) {
+            result = ((String)value).trim();
+          } else if((value instanceof Integer) || (value instanceof Long)) {
+            result = String.valueOf(value);
+          } else if((value instanceof Float) || (value instanceof Double)) {
+            // Too long for an int, so the digits are already lost. Don't guess at them.
+            //
+            Log.e(TAG, "getMetaString() Value for \"" + key + "\" was stored as a floating point number; escape it in the manifest so it stays a string");
+          } else if(value != null) {
+            Log.e(TAG, "getMetaString() Unsupported meta data type " + value.getClass().getName() + " for \"" + key + "\"");
+          }
+          
+          // A blank value is no more usable than a missing one.
+          //
+          if((result != null) && (result.length() == 0)) {
+            result = null;
+          }
         }
       }
     } catch (PackageManager.NameNotFoundException nnfe) {
@@ -85,7 +110,8 @@
     mGCMRegID = GCMRegistrar.getRegistrationId(mActivity);
     // getRegistrationId returns an empty string, not null, when no ID is stored. register answers
     // later through CDGCMIntentService.onRegistered, so mGCMRegID stays empty until the next
-    // onCreate.
+    // onCreate. It also stays empty when the manifest has no usable sender ID, since register is
+    // then never called.
     if(mGCMRegID.equals("")) {
       // No registration ID, so let's register again...
       //
@@ -95,7 +121,13 @@
       //
       String senderId = getMetaString("com.google.android.gms.games.APP_ID");
       
-      GCMRegistrar.register(mActivity, senderId);
+      if(senderId == null) {
+        // Registering without a sender can't succeed, so report it and skip the request.
+        //
+        Log.e(TAG, "GCM: initGlue() No usable sender ID found in the manifest; not registering");
+      } else {
+        GCMRegistrar.register(mActivity, senderId);
+      }
     } else {
       Log.d(TAG, "GCM: initGlue() regId = " + mGCMRegID);
 
